The platinum armor material hands out armor numbers for any slot it is asked about, including the main hand and off hand. Because hand slots share the small slot indices used by boots and leggings, a query for a hand slot quietly gets the boots or leggings durability and defense instead of nothing. Hand slots should carry no durability or defense from this material, while the four armor slots keep exactly the values they have today. The inline comments also wrongly say that a bad slot throws, and they need to match the real behaviour.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a builds a fresh array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies the result by 30. func_200902_b does the same with {2, 6, 7, 3} and no multiplier. Neither method checks which kind of slot it was given. Any EquipmentSlotType whose index falls between 0 and 3 gets a value back.

The comment above the durability line says index 0 gives 390, index 2 gives 480, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That last sentence suggests a wrong slot fails loudly. As far as I know the platform's EquipmentSlotType, though, the hand slots live in their own group and use indices 0 and 1, the same numbers FEET and LEGS use in the armor group. So func_188454_b() probably never goes outside 0 to 3 for any constant of the enum. A hand slot then reads one of the first two array cells rather than throwing.

Here is the effect with real values. Today, func_200896_a(MAINHAND) probably returns 13 * 30 = 390 and func_200902_b(OFFHAND) probably returns 6. Those are the boots durability and the leggings defense, reported for slots where this material is never worn. Within this file the ArmorItem constructors only ever pass their own armor slot, so the four registered items are not affected. But the material is a public contract. Any code that walks all slots and asks the material for its protection or durability gets phantom numbers for the hands. Nothing in the present lines stops that, and the comment points the other way.

What I want is simple. For MAINHAND and OFFHAND both methods answer 0. For HEAD, CHEST, LEGS and FEET they answer exactly what they answer now. After the change, func_200896_a(MAINHAND) gives 0 instead of 390 and func_200902_b(OFFHAND) gives 0 instead of 6. func_200896_a(CHEST) still gives 16 * 30 = 480 and func_200902_b(LEGS) still gives 15's sibling value 6. Zero for defense is the natural "no armor here". Zero for durability looks odd, because a max damage of 0 means unbreakable for an item. But no ArmorItem is ever built for a hand slot from this material, so that value only reaches callers that ask in general. For them "this material contributes nothing to this slot" is the honest answer.

The code itself offers a few ways to do this. I could keep the bare index and pad each array to cover more positions. That doesn't work, because the hand slots collide with FEET and LEGS on the same index, so no array layout can tell them apart. I could catch ArrayIndexOutOfBoundsException, as the comment implies would be needed. That guards against a case that cannot happen and misses the one that does. The check has to be on the slot itself.

I also don't want to copy the same check into both methods. That would let the durability and defense answers drift apart later. So I add a small private static helper on the outer class, next to the constructor. It takes the per-slot array and the slot, returns 0 for MAINHAND and OFFHAND, and otherwise returns values[slot.func_188454_b()].

Comparing against the two enum constants directly needs only EquipmentSlotType, which the file already imports and uses as EquipmentSlotType.HEAD, LEGS and so on. It needs no further group accessor on the enum. Both interface methods then call the helper. The durability method keeps its own "* 30" on the outside, so 0 stays 0, and the arrays and their order stay exactly as they are.

Some edge cases need checking. A null slot already failed with a NullPointerException on slot.func_188454_b(). With the helper, the equality checks against the constants are false for null, so the call still reaches func_188454_b() and fails the same way. I am not adding a null guard, since that is not what this change is about.

Both methods still build their array on each call. I leave that alone, because moving the arrays into fields is an unrelated tidy-up. The enchantability, sound, repair ingredient, name, toughness and knockback methods do not depend on the slot and stay untouched.

The comments have to change with the code. The durability comment's claim about an index outside 0 to 3 throwing is false for the enum's real indices and must go. I replace it with a line saying hand slots give 0 and armor slots index the array. The defense comment keeps its examples, index 1 giving 6 and index 3 giving 3, which stay true, and I note the hand-slot case there too. The header comment says per-slot numbers come from arrays indexed by func_188454_b(). That is now only true for armor slots, so I mend it to say hand slots yield 0. The texture comments describe getArmorTexture, which I am not touching, so they stay as they are.

A test should pin down both directions. For each of HEAD, CHEST, LEGS and FEET, func_200896_a should return 330, 480, 450 and 390 respectively, and func_200902_b should return 3, 7, 6 and 2. This follows from the arrays indexed by FEET=0, LEGS=1, CHEST=2, HEAD=3, an ordering I take from the platform and which still has to be checked against the enum. For MAINHAND and OFFHAND, both methods should return 0. That is the case that today returns boots or leggings values. The four registered items should still report the same max damage and defense as before, which the test can confirm through the ArmorItem instances supplied to elements.items.

@@ -1,7 +1,8 @@
 /*
  * Builds one anonymous IArmorMaterial and registers four ArmorItem suppliers for HEAD, CHEST, LEGS
  * and FEET, all of which capture that same material. Per-slot numbers come from four-element
- * arrays indexed by slot.func_188454_b(). The repair ingredient is taken from
+ * arrays indexed by slot.func_188454_b() for armor slots; MAINHAND and OFFHAND yield 0, since
+ * their indices would otherwise alias FEET and LEGS. The repair ingredient is taken from
  * PlatinumIngotItem.block. Every variant picks its texture layer the same way, by the slot
  * argument.
  */
@@ -38,19 +39,28 @@
 		super(instance, 2028);
 	}
 
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot) {
+		// Hand slots use the same small indices as FEET and LEGS, so they are kept out
+		// explicitly; this material gives them no durability and no defense.
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			return 0;
+		return values[slot.func_188454_b()];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A new array is built on each call and indexed by func_188454_b(), then
-				// multiplied by 30; index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// A new array is built on each call and, for armor slots, indexed by
+				// func_188454_b(), then multiplied by 30; index 0 gives 13 * 30 = 390 and
+				// index 2 gives 16 * 30 = 480. Hand slots give 0.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing without a multiplier; index 1 gives 6, index 3 gives 3.
-				return new int[]{2, 6, 7, 3}[slot.func_188454_b()];
+				// Hand slots give 0.
+				return armorSlotValue(new int[]{2, 6, 7, 3}, slot);
 			}
 
 			public int func_200900_a() {
